The sale-order repository handles several writes strictly one record at a time: creating and deleting sale orders, adding order query indexes, changing an item's returning or after-serving count, updating sale-order NoSQL data by id, and adding or updating evaluations. A caller with several records has to write its own loop and gather the returned orders or index counts itself. We want each of these writes to be available for a whole list, applied in list order, with created orders and the index total handed back. Existing methods, callers and the implementing class must keep working unchanged.

The contract offers eight writes whose parameter is a single DTO and nothing wider: deleteSaleOrderAndSyncNosql, addOrderQueryIndex, createSaleOrderAndSyncNoSql, modifySaleOrderItemReturningCount, modifySaleOrderItemAfterServingCount, updateSaleOrderNosqlById, addEvaluateAndSysnSaleNosql and updateEvaluateAndSysnSaleNosql. Whoever holds a list has to walk it and call the repository per element. That is not hard, but each caller then decides separately on order, on what to do with results, and on what happens when one call fails.

Two of the eight make the gap more than cosmetic, because they return something. addOrderQueryIndex gives an int, and createSaleOrderAndSyncNoSql gives a sale-order DTO that its own comment tells callers to use in preference to the argument. A hand-written loop can easily drop either one. In the create case that means carrying on with argument objects which the contract says should not be assumed to be filled in.

The neighbouring signatures show that multi-record work belongs at this level. updateBatchSaleOrderItemForAfterCount sits directly after the two single-item count methods and, by its name, covers several items through one sale-order DTO. So the idea of a batch is already part of this contract; these eight writes simply have no equivalent.

The first decision is how to introduce list forms without breaking anything. DycProOrderSaleOrderRepositoryImpl implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that. Each can be expressed purely in terms of the single-record method it accompanies, which means it inherits whatever that method does to the stores, and the interface needs no knowledge of how the implementation works. The implementing class can still override one later with a real bulk statement if volume justifies it.

I prefer separate names ending in Batch over overloading the existing ones with a List parameter. An overload would compile, but it would make a bare null argument or a loosely typed mock matcher ambiguous in code that is fine today. Distinct names leave every present call resolving exactly as it does now, and the word Batch already appears in this contract's vocabulary.

I also consider one generic helper that takes a list and a function, and reject it. It would save some repetition, but callers would have to pass a method reference back to the very repository they are calling, which is barely better than the loop they write now. Explicit methods with typed lists read like the rest of the interface and can be overridden one by one.

For the query index, the list form returns the sum of the individual ints. Suppose a caller has three index DTOs and the single calls return 1, 1 and 0. Under the present lines it makes three calls and must keep its own total to know that the answer is 2. With the list form it makes one call and receives 2. The int is probably an affected-row count, but the sum is defined without relying on that, so the comment promises only the sum. An existing caller, DycProOrderResoveEsPreOrderServiceImpl, ignores the int from the single call and is unaffected.

For creation, the list form returns a list holding what each single call returned, in the same positions as the arguments. Given orders A, B and C, where the single calls return A1, B1 and C1, the caller gets A1, B1, C1 and can pair results with inputs by index. That carries the existing advice about using the returned instance over to the list case. I size the result list from the input, which needs ArrayList imported alongside List.

Edge cases follow from the plain loop. An empty list makes no calls, giving 0 for the index total and an empty list for creation. The same DTO appearing twice is processed twice, just as two separate calls would do, and for the count methods that matters, since I should not silently merge two changes to one item. A null element is passed on as it is, so the single-record method decides how to treat it. A null list fails with a NullPointerException, which seems right for a programming error.

Failure part-way needs to be spelled out. If the second of three deletes throws, the exception reaches the caller, the third is never attempted, and the first has already run. I do not want to catch and continue, because that would hide failures in writes that touch orders, and collecting errors would need a result type nobody has asked for. The interface also cannot open a transaction by itself. So the header comment states that these methods open none and that a caller needing all or nothing must supply one. Even then, the NoSQL side probably does not roll back with a database transaction, which is equally true of several single calls.

Two comments would become wrong if left alone. The header says the interface fixes only the signatures, which stops being true once some methods have bodies, so I narrow that statement to the abstract methods and describe the defaults beside it. The comment on createSaleOrderAndSyncNoSql says that, unlike the other writes, it returns a sale-order DTO; its list form will return such DTOs as well, so the contrast has to be with the other single-record writes. The comment above the evaluation methods speaks only of the DTO type shared by add, update and the query, and it stays accurate.

I leave updateSaleOrderNosqlForIncr without a list form although it stands right next to updateSaleOrderNosqlById. Its signature takes a whole sale-order DTO and its name suggests an incremental update, so I cannot say that running it repeatedly over a list is a sensible operation. The by-id update has a clear one-record meaning, and a list of them is simply that many independent updates.

Tests should use a small recording stub of the interface, or a mock set to run real default methods, because an ordinary mock would stub the defaults too and prove nothing. For each of the eight, a list of two or three distinct DTOs should lead to exactly that many single calls with the same instances in the same order. The index test should pin the total using unequal values such as 1, 1 and 0, and the creation test should return instances different from the arguments, so that handing the arguments back by mistake is caught.

Two more cases are worth pinning: an empty list causing no single calls, and a failure on the second element leaving the third untouched while the exception passes through unchanged. One thing still has to be checked outside this interface: the module has to be built at Java 8 level or later for default methods to compile, which is probably already the case. Nothing else should need to move, since every existing signature keeps its name, parameters and return type.

@@ -3,8 +3,10 @@
  * after-sale take types, order query indexes, evaluations, logistics relations and accessories,
  * plus one paged search returning index-mapping BOs. Many methods take a DTO of the same type they
  * return, so callers fill only the fields they mean to match or change. Several method names pair
- * a write with a NoSQL update, but the interface fixes only the signatures, so which stores a call
- * touches is up to the implementing class.
+ * a write with a NoSQL update, but for the abstract methods the interface fixes only the signatures,
+ * so which stores a call touches is up to the implementing class. The default methods, whose names
+ * end in Batch, each call their single-record write once per list element, in list order. They stop
+ * at the first exception and open no transaction, so a caller needing all or nothing supplies one.
  */
 package com.zenronix.dyc.pro.egc.repository.saleorder.api;
 
@@ -27,6 +29,7 @@
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleOrderQryDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.DycProOrderSaleStakeholderDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DycProOrderSaleOrderRepository {
@@ -43,6 +46,15 @@
 
     void deleteSaleOrderAndSyncNosql(DycProOrderSaleOrderDTO saleOrderDTO);
 
+    /**
+     * Calls deleteSaleOrderAndSyncNosql for each listed sale order.
+     */
+    default void deleteSaleOrderAndSyncNosqlBatch(List<DycProOrderSaleOrderDTO> saleOrderDTOS) {
+        for (DycProOrderSaleOrderDTO saleOrderDTO : saleOrderDTOS) {
+            deleteSaleOrderAndSyncNosql(saleOrderDTO);
+        }
+    }
+
     DycProOrderSaleOrderDTO querySaleOrderStakeholderByCondition(DycProOrderSaleOrderDTO saleOrderDTO);
 
     DycProOrderSaleOrderDTO querySaleOrderAllInfoById(DycProOrderSaleOrderDTO saleOrderDTO);
@@ -63,6 +75,18 @@
      */
     int addOrderQueryIndex(DycProOrderOrderQueryIndexDTO qryIndexDTO);
 
+    /**
+     * Calls addOrderQueryIndex for each listed index and returns the sum of the ints it gives back,
+     * which is 0 for an empty list.
+     */
+    default int addOrderQueryIndexBatch(List<DycProOrderOrderQueryIndexDTO> qryIndexDTOS) {
+        int total = 0;
+        for (DycProOrderOrderQueryIndexDTO qryIndexDTO : qryIndexDTOS) {
+            total += addOrderQueryIndex(qryIndexDTO);
+        }
+        return total;
+    }
+
     List<DycProOrderOrderQueryIndexDTO> qryOrderQueryIndexList(DycProOrderOrderQueryIndexQryDTO qryIndexQryDTO);
 
     void updateBatchSaleOrderItemSendCount(DycProOrderSaleOrderDTO saleOrderDTO);
@@ -79,11 +103,23 @@
     RspPage<DycProEsIndexMappingSaleOrderBO> querySaleOrderEsPageListByCondition(DycProOrderSaleOrderQryDTO saleOrderQryDTO);
 
     /**
-     * Unlike the other writes, this one returns a sale-order DTO, so callers should work from the
-     * returned instance rather than assume the argument was filled in.
+     * Unlike the other single-record writes, this one returns a sale-order DTO, so callers should
+     * work from the returned instance rather than assume the argument was filled in.
      */
     DycProOrderSaleOrderDTO createSaleOrderAndSyncNoSql(DycProOrderSaleOrderDTO saleOrderDTO);
 
+    /**
+     * Calls createSaleOrderAndSyncNoSql for each listed sale order. The result holds the returned
+     * instances at the same positions as their arguments.
+     */
+    default List<DycProOrderSaleOrderDTO> createSaleOrderAndSyncNoSqlBatch(List<DycProOrderSaleOrderDTO> saleOrderDTOS) {
+        List<DycProOrderSaleOrderDTO> createdDTOS = new ArrayList<>(saleOrderDTOS.size());
+        for (DycProOrderSaleOrderDTO saleOrderDTO : saleOrderDTOS) {
+            createdDTOS.add(createSaleOrderAndSyncNoSql(saleOrderDTO));
+        }
+        return createdDTOS;
+    }
+
     List<DycProOrderSaleStakeholderDTO> qrySaleOrderStakeholder(DycProOrderOrderStakeholderQryDTO orderStakeholderQryDTO);
 
     DycProOrderSaleOrderDTO qrySaleOrder(DycProOrderSaleOrderQryDTO saleOrderQryDTO);
@@ -92,7 +128,27 @@
 
     void modifySaleOrderItemReturningCount(DycProOrderSaleOrderItemDTO saleOrderItemDTO);
 
+    /**
+     * Calls modifySaleOrderItemReturningCount for each listed item; an item listed twice is
+     * modified twice.
+     */
+    default void modifySaleOrderItemReturningCountBatch(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOS) {
+        for (DycProOrderSaleOrderItemDTO saleOrderItemDTO : saleOrderItemDTOS) {
+            modifySaleOrderItemReturningCount(saleOrderItemDTO);
+        }
+    }
+
     void modifySaleOrderItemAfterServingCount(DycProOrderSaleOrderItemDTO saleOrderItemDTO);
+
+    /**
+     * Calls modifySaleOrderItemAfterServingCount for each listed item; an item listed twice is
+     * modified twice.
+     */
+    default void modifySaleOrderItemAfterServingCountBatch(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOS) {
+        for (DycProOrderSaleOrderItemDTO saleOrderItemDTO : saleOrderItemDTOS) {
+            modifySaleOrderItemAfterServingCount(saleOrderItemDTO);
+        }
+    }
 
     void updateBatchSaleOrderItemForAfterCount(DycProOrderSaleOrderDTO saleOrderDTO);
 
@@ -114,6 +170,15 @@
 
     void updateSaleOrderNosqlById(DycProOrderSaleOrderHandleDTO saleOrderHandleDTO);
 
+    /**
+     * Calls updateSaleOrderNosqlById for each listed handle DTO.
+     */
+    default void updateSaleOrderNosqlByIdBatch(List<DycProOrderSaleOrderHandleDTO> saleOrderHandleDTOS) {
+        for (DycProOrderSaleOrderHandleDTO saleOrderHandleDTO : saleOrderHandleDTOS) {
+            updateSaleOrderNosqlById(saleOrderHandleDTO);
+        }
+    }
+
     void updateSaleOrderNosqlForIncr(DycProOrderSaleOrderDTO saleOrderDTO);
 
     void modifyItemChngCountConfirm(List<DycProOrderSaleOrderItemDTO> saleOrderItemDTOList);
@@ -126,5 +191,23 @@
      */
     void addEvaluateAndSysnSaleNosql(DycProOrderOrdEvaluateDTO ordEvaluateDTO);
 
+    /**
+     * Calls addEvaluateAndSysnSaleNosql for each listed evaluation.
+     */
+    default void addEvaluateAndSysnSaleNosqlBatch(List<DycProOrderOrdEvaluateDTO> ordEvaluateDTOS) {
+        for (DycProOrderOrdEvaluateDTO ordEvaluateDTO : ordEvaluateDTOS) {
+            addEvaluateAndSysnSaleNosql(ordEvaluateDTO);
+        }
+    }
+
     void updateEvaluateAndSysnSaleNosql(DycProOrderOrdEvaluateDTO ordEvaluateDTO);
+
+    /**
+     * Calls updateEvaluateAndSysnSaleNosql for each listed evaluation.
+     */
+    default void updateEvaluateAndSysnSaleNosqlBatch(List<DycProOrderOrdEvaluateDTO> ordEvaluateDTOS) {
+        for (DycProOrderOrdEvaluateDTO ordEvaluateDTO : ordEvaluateDTOS) {
+            updateEvaluateAndSysnSaleNosql(ordEvaluateDTO);
+        }
+    }
 }
